The salary match bottom sheet is hard to follow with a screen reader. Its title is not marked as a heading, but the long description under it is, so heading navigation lands on a paragraph. The salary title and subtitle at the bottom belong together, yet they are read as separate items. The gap below them is also inconsistent: it doubles when there is only a title, and it remains when there is neither line. Make the title and the salary expectation subheading the sheet's headings, have the salary lines read as one item, and leave one small gap below them only when something is shown.

The sheet is a single Column of IconText calls, and heading semantics are set by hand on some of them. Today the description, drawn with BodyTextStyle, and the salary expectation line, drawn with SubheadingTextStyle, both carry semantics { heading() }. The line drawn with TitleTextStyle only has bottom padding. The existing comment states outright that the body-styled description is announced as a heading, so the markup contradicts the visual hierarchy.

That matters because heading navigation is how a screen reader user skims a sheet. Jumping by heading currently skips the title, lands on a paragraph of explanation, and then goes to the expectation subheading. I want the headings to be the two lines that look like headings. So the title gains the heading semantics, the description loses them, and the expectation line keeps what it has. The visible text, styles, colours and padding of those three lines do not change.

The salaryInfo block has a related problem. The title and the subtitle are separate IconText calls with nothing grouping them, so an accessibility service probably stops on each one in turn, and the subtitle is heard without the title it qualifies. Placing both in an inner Column with semantics(mergeDescendants = true) makes them one node that holds both texts. I considered a contentDescription joining the two strings, but that would need a separator and would duplicate text already on screen. Merging uses the existing text in its existing order. I also leave the expectation subheading and the edit prompt unmerged, because merging them would turn the prompt into part of a heading.

Spacing in that block is wrong for two of its four combinations. The title brings its own bottom padding of smallSpacing, and a Spacer of smallSpacing always follows. Take a salaryInfo whose title is "$80,000" and whose subtitle is null: the present lines leave smallSpacing twice below the title. With both values null, no text is drawn but the Spacer still adds smallSpacing of empty height. With both lines present, or with only a subtitle, there is one smallSpacing at the end, which is what I want everywhere.

Since the group needs its own Column anyway, that Column can own the spacing. Arrangement.spacedBy(SpaceTokens.smallSpacing) puts a gap between children only when there are two of them, and a single bottom padding on the Column replaces the Spacer. The "$80,000" example then ends with one smallSpacing, and the case with both lines looks as it does now. Keeping the Spacer and adding a condition to the title's padding would also work, but it would spread one rule over two places. The padding comes before semantics in the modifier chain, so the merged node's bounds cover the text and not the gap below it.

The inner Column must not be emitted when there is nothing to show, because its padding would bring back the empty gap. I move the block into a private composable, SalaryDetails, which returns early when salaryInfo is null or when both lines are null. It reads state directly, as the block does now, so no new parameter type is needed. Null remains the only thing that counts as absent: an empty string still draws its line as it does today, because deciding what an empty title means is a separate question.

Spacer and height were used only for the trailing gap, so their imports go as well. The comment about the description being announced as a heading would become false, so I replace it with one beside the title that says which lines are headings and why.

A Compose test can locate the sheet through the salaryMatchBottomSheet tag and check that the title and the expectation subheading are headings and the description is not, for jobs both with and without a salary label. For salaryInfo, it should check that title and subtitle sit on one merged node, and that a salaryInfo with neither gives the same sheet height as a null one. Any existing test that expects separate nodes for the two lines would need adjusting, and that still has to be checked.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +36,9 @@
         // test tag is the handle tests use to locate the sheet.
         Column(modifier = Modifier.padding(start = SpaceTokens.gutter, top = SpaceTokens.gutter, end = SpaceTokens.gutter, bottom = SpaceTokens.bottomInset).testTag("salaryMatchBottomSheet"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val details = stringResource(id = R.string.job_details_salary_match_details_title)
-            IconText(text = details, style = TitleTextStyle, color = TextColors.primary, modifier = Modifier.padding(bottom = SpaceTokens.gutter))
+            // The title and the salary-expectation subheading are the headings accessibility
+            // services can jump between; the description separating them is plain body text.
+            IconText(text = details, style = TitleTextStyle, color = TextColors.primary, modifier = Modifier.padding(bottom = SpaceTokens.gutter).semantics { heading() })
             // Jobs without a shown salary get the "hidden salary" explanation instead
             val salaryLabel = state.value.value.salaryLabel
             // isNullOrEmpty treats a null label and an empty label alike, and both pick the
@@ -49,20 +49,32 @@
             } else {
                 stringResource(id = R.string.job_details_salary_match_details_hide_salary_desc)
             }
-            // Accessibility services announce both this body-styled description and the subheading
-            // below as headings.
-            IconText(text = description, style = BodyTextStyle, color = TextColors.primary, modifier = Modifier.padding(bottom = SpaceTokens.gutter).semantics { heading() })
+            IconText(text = description, style = BodyTextStyle, color = TextColors.primary, modifier = Modifier.padding(bottom = SpaceTokens.gutter))
             val salaryExpectation = stringResource(id = R.string.job_details_salary_expectation)
             IconText(text = salaryExpectation, style = SubheadingTextStyle, color = TextColors.primary, modifier = Modifier.padding(bottom = SpaceTokens.headingSpacing).semantics { heading() })
             IconText(text = stringResource(id = R.string.job_details_salary_expectation_edit), color = TextColors.primary, style = BodyTextStyle, modifier = Modifier.padding(bottom = SpaceTokens.smallSpacing))
-            // The block is drawn only when salaryInfo is non-null; title and subtitle are each
-            // skipped when null, yet the spacer is still added, so a salaryInfo with neither still
-            // leaves smallSpacing of empty height.
-            state.value.value.salaryInfo?.let { salary ->
-                salary.title?.let { IconText(text = it, color = TextColors.primary, style = DetailTextStyle, modifier = Modifier.padding(bottom = SpaceTokens.smallSpacing)) }
-                salary.subtitle?.let { IconText(text = it, color = TextColors.secondary, style = DetailTextStyle) }
-                Spacer(modifier = Modifier.height(SpaceTokens.smallSpacing))
-            }
+            SalaryDetails()
+        }
+    }
+
+    // Draws the salary title and subtitle as one group, so accessibility services read them as a
+    // single item. Nothing is drawn, and no space is taken, when salaryInfo is null or has neither
+    // line.
+    @Composable
+    private fun SalaryDetails() {
+        val salary = state.value.value.salaryInfo ?: return
+        val salaryTitle = salary.title
+        val salarySubtitle = salary.subtitle
+        if (salaryTitle == null && salarySubtitle == null) return
+
+        // spacedBy adds a gap between the lines only when both are present; the bottom padding
+        // keeps the gap below the group the same whichever lines it holds.
+        Column(
+            modifier = Modifier.padding(bottom = SpaceTokens.smallSpacing).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(SpaceTokens.smallSpacing)
+        ) {
+            salaryTitle?.let { IconText(text = it, color = TextColors.primary, style = DetailTextStyle) }
+            salarySubtitle?.let { IconText(text = it, color = TextColors.secondary, style = DetailTextStyle) }
         }
     }
 }
